The Granate armor repeats the same anonymous ArmorItem subclass four times. Each copy has its own item group setup and its own copy of the texture path rule, and only the slot and registry name differ. The material's per-slot numbers sit as array literals inside the two material methods. To change a texture path or add a piece today, someone has to touch four identical blocks. Restructure the file so the piece class and the per-slot tables are each declared once. Registry names, registration order, slots, texture paths and every material value must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers through `elements.items.add`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and calls `setRegistryName` with one of the four `granate_armor_` names. The four `getArmorTexture` overrides are the same character for character: LEGS maps to `granate_layer_2.png` and every other slot maps to `granate_layer_1.png`.

The awkward part is that repetition. The comment that explains the texture rule sits only on the helmet copy, yet the rule applies to all four. Anyone fixing the texture path or changing the item group has to make the same change in four places and hope none is missed. The slot-to-name pairing is also buried in the middle of each block. Nothing in the anonymous classes depends on which piece they belong to beyond the slot passed to the constructor, so a single class serves all four.

I also want the per-slot numbers stated once, beside the piece definitions. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, and `func_200902_b` builds `new int[]{20, 60, 50, 20}` the same way. Both index the array by `slot.func_188454_b()`. Pulling these into two private static tables makes the material read as data plus arithmetic, and the header comment can point at one spot for all of it. I name the tables `SLOT_FACTORS` and `SLOT_VALUES`. These neutral names say only that the first is scaled and the second is not, which is all the existing comments say about them.

For the piece type I choose a private static nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same item group properties to `super`. It carries the single `getArmorTexture` override along with the existing comment about LEGS versus other slots. It does not need to be an inner class, because the old anonymous classes used nothing from the enclosing element except the captured `armormaterial`, and that now arrives through the constructor.

Next to it goes a private `addPiece(armormaterial, slot, name)` helper that calls `elements.items.add` with a lambda building an `ArmorPiece` and setting its registry name. I keep the lambda, so construction still waits until the supplier runs, just as it does today. The four calls keep the original order: helmet, chestplate, leggings, boots. I considered a loop over a table of slots and names. Four explicit lines are easier to match against the `@ObjectHolder` strings above, and a loop would only hide a pairing that is worth reading.

I leave the `@ObjectHolder` fields as they are. Their string values must match the registry names exactly, and other parts of the mod may read `helmet`, `body`, `legs` and `boots`, so neither the names nor the annotations change. The registry name strings passed to `addPiece` are the same literals used before. The material instance stays a single anonymous `IArmorMaterial` shared by all four pieces, as its own comment already says. I do not touch the sound, repair ingredient, enchantability or toughness methods, because none of them is part of the duplication.

Two examples show that behaviour is unchanged. For the chestplate, `slot.func_188454_b()` is 2 (indices 0 to 3 are boots, leggings, chest, head). Before, `func_200896_a` returned `new int[]{13, 15, 16, 11}[2] * 150`, which is 2400. After, it returns `SLOT_FACTORS[2] * 150`, and `SLOT_FACTORS` holds the same values, so the result is still 2400. Second example: the leggings rendered with `slot` LEGS. Before, the leggings' own anonymous override returned `gems_and_chemistry:textures/models/armor/granate_layer_2.png`. After, `ArmorPiece.getArmorTexture` runs the same expression and returns the same string. A helmet rendered with HEAD still gets `granate_layer_1.png`.

Edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the static tables, so the comment above `func_200896_a` stays true. The tables are private and never handed out, so nothing outside the file can alter them. That matters because the material instance is shared: a modified table would change every slot at once. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` is untouched.

A caller could notice only one difference. The registered items used to be instances of four unnamed classes and are now instances of one nested class. They are still `ArmorItem`s with the same slot and material, so any `instanceof ArmorItem` check or `getEquipmentSlot`-style query behaves as before. Nothing elsewhere names the anonymous classes, which could not be named anyway.

The header comment needs a small revision. It says the per-slot values come from four-entry arrays indexed by the slot, and that stays true once I call them two tables. I add a sentence saying that all four pieces are instances of one nested class, so the texture rule lives in one place. That way, the next reader looking for the texture path knows there is one place to look.

For testing, I would register the element and check four things. Each `@ObjectHolder` field should be non-null after registration. Each piece should report the expected slot. The material should return 1950, 2400 and 1650 for indices 0, 2 and 3 from `func_200896_a` and 60 for index 1 from `func_200902_b`. Finally, `getArmorTexture` on any piece should return the layer 2 path for LEGS and the layer 1 path for the other three slots. Those checks pin down that the restructuring changed only the shape of the code, not what it registers.

@@ -2,8 +2,9 @@
  * Defines four Granate armor pieces that share one armor material and register under
  * granate_armor_ names. initElements builds the material, then queues four suppliers that capture
  * it. Forge later injects the registered pieces into the static helmet, body, legs and boots
- * fields. Per-slot values come from four-entry arrays indexed by the slot; the structure matches
- * the Goshenit armor, but every number is larger.
+ * fields. Per-slot values come from two four-entry tables indexed by the slot; the structure matches
+ * the Goshenit armor, but every number is larger. All four pieces are instances of one nested
+ * ArmorItem subclass, so the texture rule lives in a single place.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:granate_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). SLOT_FACTORS is scaled by 150 in the
+	 * material; SLOT_VALUES is returned as it stands.
+	 */
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_VALUES = new int[]{20, 60, 50, 20};
 	public GranateArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1193);
 	}
@@ -46,13 +53,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales each array entry by 150, so the four indices give 1950, 2250, 2400 and
 				// 1650. An index outside 0 to 3 throws an ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return SLOT_FACTORS[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values, several times those of the Goshenit material; index 1
 				// yields 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,31 +85,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument rather than by the piece: LEGS gives
-				// granate_layer_2.png and any other slot gives granate_layer_1.png.
-				return "gems_and_chemistry:textures/models/armor/granate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/granate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/granate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/granate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granate_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "granate_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "granate_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "granate_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "granate_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		// Queues a supplier, so the piece is still built only when the supplier is called.
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument rather than by the piece: LEGS gives
+			// granate_layer_2.png and any other slot gives granate_layer_1.png.
+			return "gems_and_chemistry:textures/models/armor/granate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
